The decoder drops frames with a bad checksum silently, so the service cannot tell a clean Bluetooth link from a noisy one. It should expose how many complete frames were accepted and how many were rejected, so link quality can be shown or acted on.

Once a frame reaches length + 5 bytes, `feed` resets the buffer and hands it to `dispatch`. `dispatch` sums the command, length and data bytes and compares the low 8 bits with the last byte. On a mismatch it just returns. Nothing records that this happened. The only sign of corruption is that listener calls stop arriving, and that looks the same as a device that sends nothing. A caller that wants to warn about interference, or to reconnect, has nothing to go on.

I want two counters kept in the decoder: frames that passed the checksum and frames dropped for failing it. Both are bumped right at the checksum comparison in `dispatch`. A listener method for rejected frames would break every implementer of `Listener`, including the service and the anonymous class in the tests. Counting inside the decoder is narrower. `dispatch` only runs from the synchronized `feed`, so the increments already happen under the decoder's lock. Making the two getters synchronized is enough for a UI thread to read them safely.

The good counter goes up after the checksum passes and before the command switch. Frames with unknown commands, and FHR frames shorter than six data bytes, still count as good: they arrived intact, and only their content is unused. Stray bytes that `feed` discards while hunting for the 0x55 0xAA header never form a frame, so they count toward neither number. The counters are plain ints. At a few frames per second they will not wrap in any realistic session. The comment that says bad frames are dropped silently has to change, because they are now counted.

Take `packet(CHANNEL, (byte) 2)`, which is 55 AA 04 01 02 07. Today it gives `onChannel(2)` and nothing else. With the change it gives the same call, and `getGoodFrames()` returns 1. If the last byte is corrupted to 08, today nothing happens at all. With the change there is still no listener call, but `getBadFrames()` returns 1. A test should feed one valid and one corrupted frame, split across two `feed` calls as the existing test probably does with its `bad` packet. It should then assert 1 and 1, and confirm that listener calls are unchanged.

@@ -45,9 +45,23 @@
      * Bytes of the frame in progress; empty means the decoder is waiting for 0x55.
      */
     private final ByteArrayOutputStream mPacket = new ByteArrayOutputStream();
+    /**
+     * Complete frames that passed the checksum, and complete frames dropped for failing it.
+     */
+    private int mGoodFrames, mBadFrames;
 
     public LmtpDecoder(Listener listener) {
         mListener = listener;
+    }
+
+    /** Frames that passed the checksum, whether or not the command was recognized. */
+    public synchronized int getGoodFrames() {
+        return mGoodFrames;
+    }
+
+    /** Frames dropped because the checksum did not match; bytes skipped before a header are not counted. */
+    public synchronized int getBadFrames() {
+        return mBadFrames;
     }
 
     /** 一个包 */
@@ -105,10 +119,12 @@
         for (int i = 2; i < packet.length - 1; i++) {
             sum += packet[i] & 0xFF;
         }
-        // A frame with a bad checksum is dropped silently.
+        // A frame with a bad checksum is dropped and counted.
         if ((byte) sum != packet[packet.length - 1]) {
+            mBadFrames++;
             return;
         }
+        mGoodFrames++;
         int length = packet[3] & 0xFF;
         switch (packet[2]) {
             case FHR:
